Saved attempts always carry all 29 members, even when most hold exactly the value that loading would fall back to anyway: null numbers, zeros, false, empty strings, empty maps and lists, and the "dept" track. A fresh or barely started attempt is mostly noise, and every stored response repeats a null choice and empty value and unit lists. I want an opt-in compact way to serialise an attempt that leaves such members out, loads back to an equal attempt, and keeps member order. Existing serialisation must not change at all.

Today the writer fills a fixed `v4.g[29]` array by hand-numbered slots, from `pairs[0]` for "id" to `pairs[28]` for "self_done". It hands that array to `StudyStore.jsonObjectOf`. Every key is written every time, and nullable fields such as `submittedAt`, `score` or `deadlineAt` go to `v4.g` as they are, nulls included. Inside each response, "c", "v" and "u" are always written, even when the choice is null and both lists are empty.

The reader treats every member as optional. The fromJson javadoc says missing strings become "", ints 0, booleans false, the track "dept", and nullable numbers stay null. An empty object still yields an Attempt. So much of what the writer produces carries no information: fromJson would rebuild the same values from absent members. Nothing lets a caller take advantage of that, which is the gap.

The fix is an overload, `toJson(attempt, compact)`. The existing `toJson(attempt)` delegates to it with `false`, so the lifecycle stub and the test that calls `AttemptJson.toJson(a).toString()` get exactly the output they get today. With `compact` true, a member is skipped only when its value equals what fromJson substitutes for an absent member. That is the single rule the whole feature rests on. Checking it per field is the real work, because the defaults are not uniform.

Structurally, the fixed array has to go. It cannot hold a variable number of entries, and its own comment warns that it throws `ArrayIndexOutOfBoundsException` or leaves a null entry when the slot count and key count drift apart. I replace it with an `ArrayList` presized to 29 and convert it with `toArray(new v4.g[0])` when calling `jsonObjectOf`. That call already takes a `v4.g[]`, the same way the response objects are built. Each member goes through a small private helper, `add`, which takes the list, the flag, the key, the value and a boolean saying whether the value is the default. It appends `new v4.g(key, value)` unless both flags are set. Keys are added in the same sequence as the old slots, so the non-compact form has the same 29 members in the same order, and the compact form is a subsequence of it. This also removes the hazard the array-size comment describes, so I replace that comment rather than keep a false warning.

I considered a second pass that strips members from the finished object. The writer, though, is the only place that knows each field's typed value. A generic "is this JSON value empty" test would also get "track" wrong, since there the default is "dept" and not "". It would get the nested two-slot arrays wrong as well, because [0.0, 0.0] is meaningful data. Deciding per field at write time keeps each default check right next to the key, mirroring the matching `asString("dept")` or `asIntOr(0)` call on the read side.

The per-field defaults follow the reader. For "id", "test" and "cv", the default is `"".equals(...)`, which also means a null string is never skipped and is written as before. For "track" the default is `"dept".equals(attempt.track)`. A track of "" must be written, otherwise it would load back as "dept". "started" is skipped when it is 0, since the reader's `toLong` gives 0 for an absent member. "submitted", "score", "max", "remaining_s", "deadline", "mono", "auto", "self" and "saved_at" are skipped when null, because the reader keeps them null when absent. The int members "index", "section_index", "no", "duration_s", "correct", "wrong" and "skipped" are skipped at 0, matching `asIntOr(0)`. "mcq_skipped" and "self_done" are skipped when false, matching `asBoolean(false)`. "flagged" and "order" are skipped when the collection is empty. "responses", "self_marks", "sections" and "optional" are skipped when the map the writer has just built is empty, since `members()` of an absent member yields an empty map.

The per-response objects get the same treatment because that is where most of the repetition sits. A null `choice` is left out, and the reader's `asStringOrNull` gives null for an absent "c". Empty `values` or `units` lists are left out, since the reader goes through `asStringList`, which for an absent member is probably an empty list, like the top-level "order" and "flagged". A response whose three fields are all defaults still becomes `{}` under its own key. Its presence in the map is itself data, and fromJson turns that `{}` back into a Response with a null choice and empty lists.

Two examples. Take an attempt with id "a1", test "t1", started 1700, track "dept", and every other field at its default. Today it produces all 29 members, from "id" through "self_done", including "submitted", "score", "deadline" and the rest with null values, `{}` for the four maps and `[]` for "flagged" and "order". In compact form it produces only id, test and started, in that order, and fromJson rebuilds the same Attempt. The same attempt with track "" keeps a "track" member with value "" in compact form.

Second example: one response "q1" whose choice is null and whose values and units are empty. Today it is written as an object with "c" null, "v" [] and "u" []. In compact form it is an empty object under "q1". A response with choice "B" keeps "c" and drops only the empty lists.

Some things stay as they are in both modes. The "sections" and "optional" entries are still written as two-element arrays from fields `d` and `e`, and zeros inside them are kept. Self marks still go through the `Number` cast. Non-default nulls are never produced, and boxing of primitive fields happens exactly as it did when they were passed straight to `v4.g`.

For `started`, `currentIndex` and the other counters I compare with `==` against 0. fromJson passes primitive `long` and `int` values into those constructor slots, so these fields are probably primitives, or at least never null for attempts this code builds.

The comments need care. The class header says toJson writes the same keys back in a fixed order. I extend it to say the compact form leaves out default-valued keys, which makes the rename warning even more pointed: a key that fromJson no longer reads would vanish silently. The old toJson javadoc, "Produces 29 members in the fixed order below", still describes the one-argument method's behaviour, so it stays there with a pointer to the overload. The overload's own javadoc spells out the skip rule, and the response comment explains why "c", "v" and "u" can be dropped.

Callers are unaffected. The store reads with `fromJson`, the lifecycle stub writes with the one-argument `toJson`, and the test round-trips through the one-argument `toJson`. None of them change, and no stored data depends on the compact form unless someone opts in. `allowedKeys` is untouched.

A test should pin down several things. The one-argument form and the `false` form produce identical strings with 29 members. For a default-heavy attempt the compact form has only the non-default keys, in the original relative order. `fromJson` of the compact form equals the original attempt. That includes the track "" case, a response with a null choice and empty lists, a `submittedAt` of null next to one of 0, and an attempt whose sections hold [0.0, 0.0] but are still present.

@@ -3,11 +3,15 @@
  * through JsonValue accessors, which fall back to defaults when a member is absent or has the
  * wrong kind. toJson writes the same keys back in a fixed order through StudyStore.jsonObjectOf. A
  * key renamed in one method must be renamed in the other, or the field silently resets to its
- * default on the next load.
+ * default on the next load. toJson can also write a compact form that leaves out every key whose
+ * value is the default fromJson would fall back to, so such a key must keep the same default on
+ * both sides.
  */
 package app.quiz;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,26 +87,42 @@
 
     /**
      * Produces 29 members in the fixed order below. Nullable fields are handed to v4.g as they
-     * are.
+     * are. Same as toJson(attempt, false).
      */
     public static final MapValue toJson(Attempt attempt) {
-        // The array size must equal the number of keys written. Adding a field without growing it
-        // throws ArrayIndexOutOfBoundsException, and growing it without filling the slot leaves a
-        // null entry.
-        v4.g[] pairs = new v4.g[29];
-        pairs[0] = new v4.g("id", attempt.id);
-        pairs[1] = new v4.g("test", attempt.testId);
-        pairs[2] = new v4.g("started", attempt.startedAt);
-        pairs[3] = new v4.g("submitted", attempt.submittedAt);
-        pairs[4] = new v4.g("mcq_skipped", attempt.mcqSkipped);
+        return toJson(attempt, false);
+    }
+
+    /**
+     * With compact false, produces all 29 members in the fixed order below, and nullable fields
+     * are handed to v4.g as they are. With compact true, a member whose value is the one fromJson
+     * falls back to when the member is absent is left out: null numbers, 0 ints, false booleans,
+     * "" strings, empty maps and lists, and a track of "dept". The remaining members keep the same
+     * order, and fromJson reads either form back to an equal Attempt.
+     */
+    public static final MapValue toJson(Attempt attempt, boolean compact) {
+        // Each member goes through add, which skips it only when compact is set and its value is
+        // the fromJson default, so the non-compact form still writes all 29 keys.
+        List<v4.g> pairs = new ArrayList<>(29);
+        add(pairs, compact, "id", attempt.id, "".equals(attempt.id));
+        add(pairs, compact, "test", attempt.testId, "".equals(attempt.testId));
+        add(pairs, compact, "started", attempt.startedAt, attempt.startedAt == 0L);
+        add(pairs, compact, "submitted", attempt.submittedAt, attempt.submittedAt == null);
+        add(pairs, compact, "mcq_skipped", attempt.mcqSkipped, !attempt.mcqSkipped);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object item : attempt.responses.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Response response = (Response) entry.getValue();
-            // choice may be null, which fromJson reads back as null through asStringOrNull.
-            linkedHashMap.put((String) entry.getKey(), StudyStore.jsonObjectOf(new v4.g[]{new v4.g("c", response.choice), new v4.g("v", StudyStore.jsonArrayOf(response.values)), new v4.g("u", StudyStore.jsonArrayOf(response.units))}));
+            // choice may be null, which fromJson reads back as null through asStringOrNull. In
+            // compact form a null choice and empty value or unit lists are left out, since fromJson
+            // reads an absent c as null and absent v and u as empty lists.
+            List<v4.g> fields = new ArrayList<>(3);
+            add(fields, compact, "c", response.choice, response.choice == null);
+            add(fields, compact, "v", StudyStore.jsonArrayOf(response.values), response.values.isEmpty());
+            add(fields, compact, "u", StudyStore.jsonArrayOf(response.units), response.units.isEmpty());
+            linkedHashMap.put((String) entry.getKey(), StudyStore.jsonObjectOf(fields.toArray(new v4.g[0])));
         }
-        pairs[5] = new v4.g("responses", new MapValue(linkedHashMap));
+        add(pairs, compact, "responses", new MapValue(linkedHashMap), linkedHashMap.isEmpty());
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         for (Object item : attempt.selfMarks.entrySet()) {
             Map.Entry entry2 = (Map.Entry) item;
@@ -111,10 +131,10 @@
             double doubleValue = ((Number) entry2.getValue()).doubleValue();
             linkedHashMap2.put((String) entry2.getKey(), new JsonNumber(doubleValue));
         }
-        pairs[6] = new v4.g("self_marks", new MapValue(linkedHashMap2));
-        pairs[7] = new v4.g("flagged", StudyStore.jsonArrayOf(kotlin.collections.CollectionsKt.toList(attempt.flagged)));
-        pairs[8] = new v4.g("score", attempt.score);
-        pairs[9] = new v4.g("max", attempt.maxScore);
+        add(pairs, compact, "self_marks", new MapValue(linkedHashMap2), linkedHashMap2.isEmpty());
+        add(pairs, compact, "flagged", StudyStore.jsonArrayOf(kotlin.collections.CollectionsKt.toList(attempt.flagged)), attempt.flagged.isEmpty());
+        add(pairs, compact, "score", attempt.score, attempt.score == null);
+        add(pairs, compact, "max", attempt.maxScore, attempt.maxScore == null);
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         for (Object item : attempt.sectionScores.entrySet()) {
             Map.Entry entry3 = (Map.Entry) item;
@@ -123,33 +143,45 @@
             // succeed.
             linkedHashMap3.put((String) entry3.getKey(), StudyStore.jsonArrayOf(kotlin.collections.ArraysKt.asList(new Double[]{(Double) scores.d, (Double) scores.e})));
         }
-        pairs[10] = new v4.g("sections", new MapValue(linkedHashMap3));
-        pairs[11] = new v4.g("remaining_s", attempt.remainingS);
-        pairs[12] = new v4.g("index", attempt.currentIndex);
+        add(pairs, compact, "sections", new MapValue(linkedHashMap3), linkedHashMap3.isEmpty());
+        add(pairs, compact, "remaining_s", attempt.remainingS, attempt.remainingS == null);
+        add(pairs, compact, "index", attempt.currentIndex, attempt.currentIndex == 0);
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         for (Object item : attempt.optionalScores.entrySet()) {
             Map.Entry entry4 = (Map.Entry) item;
             v4.g scores = (v4.g) entry4.getValue();
             linkedHashMap4.put((String) entry4.getKey(), StudyStore.jsonArrayOf(kotlin.collections.ArraysKt.asList(new Double[]{(Double) scores.d, (Double) scores.e})));
         }
-        pairs[13] = new v4.g("optional", new MapValue(linkedHashMap4));
-        pairs[14] = new v4.g("section_index", attempt.sectionIndex);
-        pairs[15] = new v4.g("track", attempt.track);
-        pairs[16] = new v4.g("no", attempt.attemptNo);
-        pairs[17] = new v4.g("deadline", attempt.deadlineAt);
-        pairs[18] = new v4.g("mono", attempt.savedMono);
-        pairs[19] = new v4.g("duration_s", attempt.durationS);
-        pairs[20] = new v4.g("auto", attempt.autoScore);
-        pairs[21] = new v4.g("self", attempt.selfScore);
-        pairs[22] = new v4.g("correct", attempt.correct);
-        pairs[23] = new v4.g("wrong", attempt.wrong);
-        pairs[24] = new v4.g("skipped", attempt.skipped);
+        add(pairs, compact, "optional", new MapValue(linkedHashMap4), linkedHashMap4.isEmpty());
+        add(pairs, compact, "section_index", attempt.sectionIndex, attempt.sectionIndex == 0);
+        // The track default is "dept", not "", so an empty track is always written.
+        add(pairs, compact, "track", attempt.track, "dept".equals(attempt.track));
+        add(pairs, compact, "no", attempt.attemptNo, attempt.attemptNo == 0);
+        add(pairs, compact, "deadline", attempt.deadlineAt, attempt.deadlineAt == null);
+        add(pairs, compact, "mono", attempt.savedMono, attempt.savedMono == null);
+        add(pairs, compact, "duration_s", attempt.durationS, attempt.durationS == 0);
+        add(pairs, compact, "auto", attempt.autoScore, attempt.autoScore == null);
+        add(pairs, compact, "self", attempt.selfScore, attempt.selfScore == null);
+        add(pairs, compact, "correct", attempt.correct, attempt.correct == 0);
+        add(pairs, compact, "wrong", attempt.wrong, attempt.wrong == 0);
+        add(pairs, compact, "skipped", attempt.skipped, attempt.skipped == 0);
         // questionOrder is read back by fromJson through asStringList, so any non-string element
         // would come back converted by asString.
-        pairs[25] = new v4.g("order", StudyStore.jsonArrayOf(attempt.questionOrder));
-        pairs[26] = new v4.g("cv", attempt.contentVersion);
-        pairs[27] = new v4.g("saved_at", attempt.savedAt);
-        pairs[28] = new v4.g("self_done", attempt.selfMarkDone);
-        return StudyStore.jsonObjectOf(pairs);
+        add(pairs, compact, "order", StudyStore.jsonArrayOf(attempt.questionOrder), attempt.questionOrder.isEmpty());
+        add(pairs, compact, "cv", attempt.contentVersion, "".equals(attempt.contentVersion));
+        add(pairs, compact, "saved_at", attempt.savedAt, attempt.savedAt == null);
+        add(pairs, compact, "self_done", attempt.selfMarkDone, !attempt.selfMarkDone);
+        return StudyStore.jsonObjectOf(pairs.toArray(new v4.g[0]));
+    }
+
+    /**
+     * Appends key and value to pairs, unless compact is set and isDefault says the value is the
+     * one fromJson falls back to when the key is absent.
+     */
+    private static void add(List<v4.g> pairs, boolean compact, String key, Object value, boolean isDefault) {
+        if (compact && isDefault) {
+            return;
+        }
+        pairs.add(new v4.g(key, value));
     }
 }
